The championship tests run the clock out twice, once after the first fixture and once in the final-round test. Each time the helper fixes the score at 2-1 and then leaves 300 more units on the match clock, so the emulated phone keeps playing live football for that stretch before full time. That is the slowest wait the helper controls, it is paid on every run, and the extra live play also leaves room for a goal that would spoil the 2-1 the table checks rely on. Full time should come right after the score is fixed.

The helper that finishes a match does three things. It waits until the match clock has been set, which it detects through `game.endTime != 0`. Then, between frames, it writes `homeScore = 2`, `awayScore = 1` and `endTime = game.now + 300`. After that it waits for `fullTimeCounter` to become positive and for the state to leave 3. The only part of this that decides how long play goes on is how far ahead of `now` the new end time sits, and today that is 300 units of the game's own clock.

Those 300 units buy nothing. The score is already fixed when the end time is moved, and the later checks only need the match to close on that score. The first fixture is followed by a look at the league table, and the final-round test by a look at the champion screen. For the whole stretch the emulated phone keeps running the live match, frame after frame, only so that `now` can climb to the new `endTime`. This is the one wait in the helper that the test controls, and both the first-match test and the last-fixture test go through it.

The length of play also matters for correctness. While the clock runs, the match goes on, so either side can still score after the between-frames block sets 2-1. The later checks expect exactly that result: three points and one win for team 0, one loss for team 1, and team 0 first in `rankOrder` after the last fixture. A goal in the 300-unit window would break them. The shorter that window, the less chance it has.

So the end time should sit just past the current moment, and the match should end on the next frame or very soon after. I would set `endTime = game.now + 1` rather than `game.now`. The kick-off wait reads `endTime != 0` as "the clock is set", and I don't want the helper to ever write a value that could look unset, however unlikely a zero `now` is at that point. One unit past `now` is nonzero whenever `now` is not negative. It also expires as soon as the clock moves at all, whether the game compares with `>` or `>=`.

Here is an example. Say the between-frames block runs when `now` is 5000. Under the present line, `endTime` becomes 5300 and full time cannot arrive until `now` has passed 5300, so the phone plays on through 300 units of clock. Under the new line, `endTime` becomes 5001, and the first frame that advances the clock past 5001 reaches full time. The score at that moment is still the 2-1 written in the same block, because almost no live play has happened since.

I thought about skipping the end time and driving `fullTimeCounter` directly, or about collapsing the two waits after it. Neither is safe from this file. What `fullTimeCounter` counts toward, and how the match moves from full time to a closed state, belong to the game code. Setting the counter by hand could skip work the game does at full time, such as scoring the result, or leave it waiting for a value it never reaches. Moving `endTime` is the lever the test already uses, so the game still detects full time through its normal path.

The two waits that follow stay as they are. Full time is still detected through `fullTimeCounter > 0`, and the helper still returns only once `GameState.state != 3`. That means callers still see the match closed when it returns. The first-match test still finds state 4 with the table, and the final-round test still finds state 6.

The doc comment says "Runs the clock out on a 2-1 win". That stays broadly true, but the inner comment spells out "moves endTime to 300 past now", and it becomes false. I will rewrite it to say the end time is put one unit past now so that full time falls at once. I will also note in the doc comment that no live play is left after the score is fixed. The class header describes the tests at a level that does not mention the clock, so it needs no change.

As for edge cases, the helper still relies on the between-frames block running after the kick-off wait has seen the clock set, and that order does not change. If the game only compares the clock once per frame, the match ends at the first frame after `now` passes `now + 1`, which is the earliest possible under any comparison. Nothing here depends on the units of `now`. Whether they are milliseconds or ticks, the wait shrinks from 300 of them to one.

The existing assertions after each call already pin down that the match closes on 2-1. They check three points and one win for team 0, a loss for team 1, state 4 after the first match, and state 6 with team 0 ranked first after the last. Those checks stay untouched and now have less room to be upset by a stray goal. No check is loosened, and the helper keeps its name and signature for both callers.

@@ -57,16 +57,20 @@
         return total;
     }
 
-    /** Runs the clock out on a 2-1 win, and waits until the match is closed. */
+    /**
+     * Runs the clock out on a 2-1 win, and waits until the match is closed. No live play is left
+     * once the score is fixed, so full time comes at once and no late goal can change the result.
+     */
     static void winAtFullTime()
     {
         // Waits for the match clock to be set, then, between frames, fixes the score at 2-1 and
-        // moves endTime to 300 past now.
+        // moves endTime to one past now, so that full time falls as soon as the clock moves. One
+        // past now rather than now itself keeps endTime from ever reading as unset.
         Phone.await("the kick-off", () -> game.endTime != 0);
         Phone.between(() -> {
             game.homeScore = 2;
             game.awayScore = 1;
-            game.endTime = game.now + 300;
+            game.endTime = game.now + 1;
         });
         Phone.await("full time", () -> game.fullTimeCounter > 0);
         Phone.await("the match is closed", () -> GameState.state != 3);
